The text and icons derived from a policy record go wrong when its data is slightly unusual. One product type name shorter than two characters makes the whole product type text come out empty, hiding every other type. An impossible date such as 2021-02-30 is shown as a different, real-looking day. A price that is zero except for a rounding remainder loses its status icon. Short type names should appear as they are, blank ones should add nothing, impossible dates should be shown as received, and the zero-price icon and amount should agree. Ordinary records must look the same as today.

The getters here turn raw fields into what a person reads on screen, so their failures are quiet: nothing crashes, the screen simply says something untrue. Three of them share that weakness. getBzString hides valid product types, getJfTime invents a date, and getJmIcon drops an icon because of a remainder too small to matter. I treat them as one problem, because in each case a small irregularity in one field produces a misleading display.

The most damaging one is getBzString. For every product it calls substring(0,2) on the type name, which throws when the name has fewer than two characters. The try surrounds the whole loop, so the exception does not skip that product; it lands in the catch and the method returns an empty string. The work already done in the buffer is lost along with it, and the products after the short name are never looked at.

Take the names 意外险A, 寿 and 医疗险. Under the present lines the first adds 意外 and a separator, the second throws, and the result is an empty string. The record then looks as if it has no product types at all. Under the new lines the labels are 意外, 寿 and 医疗, and the result is 意外、寿、医疗. With the ordinary names 意外险A, 意外险B and 医疗险 both versions give 意外、医疗, which is the result I must not disturb.

Swapping substring for take would stop the exception, but it would expose a second flaw. The duplicate check asks whether the joined buffer contains the prefix. While every entry is exactly two characters long, that is nearly the same as comparing entries, and only a prefix that itself includes the separator can be mistaken for a repeat. Once a label may be one character, it breaks easily: 医 after 医疗险 would be found inside 医疗 and silently dropped. The result would even depend on the order of the products.

So I want labels compared as whole entries. A LinkedHashSet does this directly: it rejects exact repeats and keeps the order of first appearance, which is the order the buffer gives today. Joining the set also removes the need to append a separator after each entry and trim the last one off, and an empty set joins to an empty string, so the separate branch for an empty product list can go.

Blank names need their own decision. An empty name throws today like any short name, and a name made of two spaces gets through as an entry that looks like nothing followed by a separator. Neither tells the reader anything, so a blank name should contribute no label. I test the whole name for blankness and not the shortened label, and I do not trim names that do have content, because their present output should stay as it is.

I keep the surrounding try and its empty-string fallback. After this change a short name no longer reaches it, but the records are probably filled in from server data, and removing the fallback could turn some other malformed product into a crash on a list screen. Narrowing what fails is the goal; changing what happens on an unforeseen failure is a different question and not one I need to open.

getJfTime has a different cause. It parses tbTime with a new SimpleDateFormat, and such a parser is lenient by default: out-of-range fields roll over instead of failing. For 2021-02-30 the present lines therefore yield 2021年03月02日, and for 2021-13-05 they yield 2022年01月05日. The method already has a sensible answer for text it cannot parse, which is to return the raw string, but these values never reach that path because the parser accepts them.

Making the parser strict is enough to send them there. With leniency off, both strings are refused, string2Date gives null as it does for other unparsable text, and the reader sees 2021-02-30 exactly as it arrived. A valid 2021-03-15 still becomes 2021年03月15日. A value with a time of day after the date also keeps working, since parsing starts at the beginning of the text and does not require the pattern to use all of it. Checking month and day ranges by hand would be worse, because it would have to repeat the leap-year rules the calendar already knows.

The price issue is the classic exact comparison on a Double. getJmIcon returns no icon whenever effectiveStandardPrice differs from 0.0 at all. A price left over from arithmetic such as 0.1 + 0.2 - 0.3 is about 5.55E-17, so with enabled equal to 1 the icon vanishes, while the amount formatted to two decimals is probably shown as zero. The two parts of the same record then contradict each other. Whether such remainders arrive in practice depends on how the price is computed upstream, which I would still check, but the comparison is fragile either way.

I choose 0.005 as the limit, strictly below in absolute value, because that is half of the smallest unit visible at two decimals. A price of 0.004 counts as zero and 0.01 does not. NaN fails the comparison, so it continues to show no icon. The helper's exact rounding is worth checking, since a formatter that truncates would print zero for values slightly above the limit as well; I would not widen the limit for that, because such a price is closer to one cent than to nothing.

getTotalPreStr should use the same decision. If it keeps passing the raw remainder, agreement between icon and amount rests on how the formatter rounds, and a tiny negative value may carry a stray minus sign. Passing a plain 0.0 whenever the price counts as zero settles both. Every other price goes to the formatter untouched, so ordinary amounts read as before. I do not round the stored field, because these getters only read state and the record also travels onward as data.

The method names, return types and constructor stay as they are. That matters because the policy details code passes this class through its edit callback and a view model's success method, and neither should notice more than better text. The new values are compile-time constants in the companion and the helpers are private, so nothing is added to the fields that are parcelled. The comments about exact zero and about the prefix check have to change too, since they would otherwise describe behaviour that is gone.

Tests should pin the irregular and the ordinary cases side by side. For the types: a short name between two normal ones, 医 together with 医疗险 in both orders, blank names alone and mixed, repeated prefixes, and an empty list. For dates: 2021-02-30, 2020-02-29 as a valid leap day, an empty string, and a date followed by a time. For prices: 0.0, the small remainder with either sign, 0.004 and 0.01 with enabled at 1, and 0.0 with another status, which must still give no icon.

@@ -2,7 +2,9 @@
  * Holds one record's fields and derives display strings and drawable ids from them. It travels
  * between Android components as a Parcelable. writeToParcel and CREATOR must stay in lockstep:
  * every field is written and read back in one fixed order, with each list preceded by its size.
- * The display getters only read fields and never change state.
+ * The display getters only read fields and never change state. They show unusual data as it is:
+ * a short product type name appears whole, a price too small to show at two decimals counts as
+ * zero, and a date that is not in the calendar is returned as received.
  */
 package com.galvalin.policy.pages.customerlist.bean
 
@@ -12,6 +14,7 @@
 import com.galvalin.policy.R
 import com.galvalin.policy.utilcode.util.DigitalUtils
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 
 data class BdInfoVOSX(
         var bdInsuredVO: BdInsuredVO = BdInsuredVO(),
@@ -38,36 +41,50 @@
         var position: Int = 0,
         var totalPremium: String = "",
 ) : Parcelable {
-        // Joins the distinct two-character prefixes of the product type names with "、"
+        /**
+         * Joins the distinct labels of the product types with [TYPE_SEPARATOR].
+         *
+         * Labels keep the order in which the products first bring them in. They are compared as
+         * whole entries and never against the joined text, where a one-character label such as 医
+         * would be taken for a repeat of 医疗. A product with a blank type name adds nothing.
+         *
+         * For example, the names 意外险A, 寿, 意外险B and 医疗险 give 意外、寿、医疗.
+         */
         fun getBzString(): String {
         return try {
-            if (bdProductVOS.isEmpty()) {
-                return ""
-            } else {
-                var buffer=StringBuffer()
-                bdProductVOS.forEach{
-                    // The check runs against the whole joined buffer, so a prefix found anywhere
-                    // in it is skipped, even one that spans a separator. A name shorter than two
-                    // characters throws, and the catch then returns an empty string.
-                    if (!buffer.toString().contains(it.productTypeName.substring(0,2))) {
-                        buffer.append(it.productTypeName.substring(0,2))
-                        buffer.append("、")
-                    }
-
+            val labels = LinkedHashSet<String>()
+            bdProductVOS.forEach {
+                val label = typeLabelOf(it.productTypeName)
+                if (label.isNotEmpty()) {
+                    labels.add(label)
                 }
-                // This drops the trailing separator. For example, the names 意外险A, 意外险B and 医疗险
-                // give 意外、医疗.
-                buffer.substring(0,buffer.toString().length-1)
             }
+            // An empty set joins to an empty string, so a record without products needs no branch
+            // of its own.
+            labels.joinToString(TYPE_SEPARATOR)
         } catch (e: Exception) {
             ""
         }
     }
 
+    /**
+     * Returns the label of one product type: the first [TYPE_LABEL_LENGTH] characters of its name.
+     *
+     * A name shorter than that is its own label. A blank name has no label, and the result is then
+     * an empty string.
+     */
+    private fun typeLabelOf(productTypeName: String): String {
+        return if (productTypeName.isBlank()) {
+            ""
+        } else {
+            productTypeName.take(TYPE_LABEL_LENGTH)
+        }
+    }
+
     fun getJmIcon(): Int {
-        // The icon appears only when enabled is exactly 1 and the price is exactly zero. Any other
-        // status or any non-zero price returns 0, meaning no icon.
-        return if (enabled != 1 || effectiveStandardPrice != 0.0) {
+        // The icon appears only when enabled is exactly 1 and the price counts as zero. Any other
+        // status or any larger price returns 0, meaning no icon.
+        return if (enabled != 1 || !hasZeroPrice()) {
             0
         } else {
             R.drawable.ic_status_jm
@@ -102,9 +119,22 @@
     }
 
 
+    /**
+     * Tells whether the price counts as zero.
+     *
+     * The price is a Double, so arithmetic can leave a remainder such as 5.55E-17 where zero is
+     * meant. Anything closer to zero than [ZERO_PRICE_LIMIT], on either side, is treated as zero.
+     */
+    private fun hasZeroPrice(): Boolean {
+        return abs(effectiveStandardPrice) < ZERO_PRICE_LIMIT
+    }
+
     fun getTotalPreStr(): String {
-        // The number comes from effectiveStandardPrice and is placed after a ¥ sign.
-        return "¥" + DigitalUtils.decimalFormat2point(effectiveStandardPrice)
+        // The number comes from effectiveStandardPrice and is placed after a ¥ sign. A price that
+        // counts as zero is formatted as a plain 0.0, so the amount agrees with getJmIcon and a
+        // tiny negative remainder cannot bring in a minus sign.
+        val price = if (hasZeroPrice()) 0.0 else effectiveStandardPrice
+        return "¥" + DigitalUtils.decimalFormat2point(price)
     }
 
     fun getCompanyNameStr(): String {
@@ -112,14 +142,33 @@
         return "No." + position + "  " + companyName
     }
 
+    /**
+     * Returns tbTime written with 年, 月 and 日.
+     *
+     * If tbTime does not parse with the dash pattern, or names a day that does not exist, the raw
+     * string is returned unchanged instead of throwing. For example, 2021-03-15 gives
+     * 2021年03月15日, while 2021-02-30 stays 2021-02-30.
+     */
     fun getJfTime(): String {
-        // If tbTime does not parse with the dash pattern, the raw string is returned unchanged
-        // instead of throwing.
-        val date = TimeUtils.string2Date(tbTime, SimpleDateFormat("yyyy-MM-dd")) ?: return tbTime
+        // A lenient parser, the default, would roll 2021-02-30 over to the 2nd of March and show
+        // a date that the record never held.
+        val parser = SimpleDateFormat("yyyy-MM-dd")
+        parser.isLenient = false
+        val date = TimeUtils.string2Date(tbTime, parser) ?: return tbTime
         return TimeUtils.date2String(date, SimpleDateFormat("yyyy年MM月dd日"))
     }
 
     companion object {
+        // Number of leading characters of a product type name that make up its label
+        private const val TYPE_LABEL_LENGTH = 2
+
+        // Stands between two labels in getBzString
+        private const val TYPE_SEPARATOR = "、"
+
+        // Half of the smallest amount visible at two decimals. Prices closer to zero than this
+        // count as zero.
+        private const val ZERO_PRICE_LIMIT = 0.005
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BdInfoVOSX> {
             // Fields are read in exactly the order writeToParcel writes them. Each !! throws if a
